Live-tool events only reach screens that are already subscribed when they arrive. A screen that subscribes while a countdown, answer sheet or notice is running learns nothing about it until the next event, so a student who enters the classroom late sees no tool at all.

It should be possible to ask, for a given group, which timer, answer sheet or notice start is still open, and whether the answer sheet has already been collected. What is remembered must stay bounded and be clearable, for example on sign-out. Existing notifications must keep working exactly as today.

Today every notify method does one thing: it hands its argument to one observable. notifyLiveToolTimerStart passes the value object to mTimerStartObservable, notifyLiveToolTimerClose passes the group id to mTimerCloseObservable, and the answer-sheet and notice methods follow the same pattern. The header comment says so itself: the object keeps no state besides the observables. An event that arrives before a screen subscribes is therefore gone as far as this object is concerned.

That matters because these tools have a duration. A countdown, an answer sheet or a notice begins with a start event and lasts until a close event. Suppose a timer starts for group 7 and a screen for group 7 subscribes ten seconds later. Under the present lines the screen gets nothing, and the first thing it may hear is a close for a timer it never showed. The knowledge that a tool is open passes through this object, so this is a natural place to remember it.

The obvious design is a map from group id to the open start object, filled on start and emptied on close. The difficulty is that a start arrives as NewWidgetTimerStartVo, NewWidgetAnswerSheetStartVo or NewWidgetNoticeStartVo, and none of the notify methods reads anything inside them. Only close and stop carry a plain Long. I do not want to assume here how each value object exposes its group, so I leave that to the code that asks: each query takes a groupOf function next to the group id.

Without a key at the time of recording, I keep events in arrival order instead of a map. LiveToolHistory holds one list per tool. A start is stored with its value object, while a stop or close is stored with its group id. To answer a query I look for the newest event that belongs to the wanted group. If it is a start, the tool is open and I return that object. If it is a close, its startVo is null, so the query returns null. If there is no such event, the result is null as well.

Two examples make this concrete. Say a timer starts for group 7, another starts for group 9, and then group 9 closes. Today both starts and the close go to the observables and nothing remains to ask. With the history, getOpenLiveToolTimerStart for group 7 skips the close and the start of group 9 and returns the object for group 7. The same call for group 9 meets the close first and returns null. If group 7 then starts a second timer without a close in between, the newer object wins, because the search runs from the end.

The answer sheet has one more step, because stop and close are separate events. I read stop as the sheet being collected, which matches the Chinese comment on its observable, and close as the sheet going away. So a stop must not hide the open start: openStart ignores stop events, and isStopped reports whether the newest event for the group is a stop. After a start and a stop for group 7, the sheet is still returned and isLiveToolAnswerSheetStopped is true. After a close, the sheet is null and the flag is false. A fresh start also resets the flag.

The list needs a limit, since the object is a singleton and lives as long as the process. I cap each history at 32 events and always drop the oldest first. That order is what makes the cap safe. A close arrives after the start it ends, so the start leaves the list before its close does, and a finished tool can never reappear as open because its close was forgotten. The worst case is that a start older than the last 32 events of its tool is no longer found, and then the screen is where it is today.

Recording has to happen before notifyObservers. If it happened afterwards, a screen could subscribe just after the notification went out, query just before the event was recorded, and miss it on both paths. With recording first, a screen that subscribes and then queries sees every start by at least one path. It may see the same start twice, once from the query and once from the callback, and showing the same tool again should be harmless. It also means that an observer which queries from inside its callback already finds the new state.

Notifications probably come from a different thread than the one a screen queries on, so access to the list is synchronized. The caller's groupOf should not run while that lock is held, because it is foreign code and could block or call back into this object. I therefore copy the list under the lock and search the copy. With at most 32 references the copy costs little, and queries happen when a screen opens, not continuously.

A process-wide history can also outlive its meaning. After a sign-out, the next user should not be offered the previous user's timer, and a close that is missed while the connection is down would leave a start open. clearLiveToolHistory empties all three histories for that purpose. Whatever handles sign-out or a reconnect has to call it, and that code still has to be checked, since nothing here can detect either event. An open timer start also does not promise that the countdown is still running: it only says that no close has arrived, so the screen has to judge the remaining time from the value object.

I leave the commit and statistics events out of the history. They report progress within a sheet and do not open or close anything, and a history that mixed them in would be pushed to its limit by a busy class, taking starts with it. The existing notify methods keep their signatures, and each observable receives the same argument as before, so current subscribers notice nothing.

One limit concerns access. ProxyFactory holds and returns this object as UINotifyProxyForLiveTool, so the queries are not reachable through that type. A screen that wants them has to call UINotifyProxyImplForLiveTool directly. Declaring them in the interface would be tidier, but it would oblige any other implementation to provide them, so I keep them on the object until a screen actually uses them. The header comment has to change too, because it would no longer be true that the object keeps no state. Its point that events are not filtered by group still holds, and I keep it.

Tests should clear the history first, because the singleton is shared between cases. They should then pin down that a start is returned for its own group and not for another, that a close for one group leaves the other group's start open, and that a stop keeps the sheet open while setting the stopped flag. A further case should record a start followed by 32 more events of the same tool and expect null for the first group. The last one should check, from inside an observer of the start event, that the query already returns the object that was just delivered.

@@ -4,7 +4,9 @@
  * subscribe through the exposed properties, and the business layer calls the matching notify
  * method. That method forwards its payload to that one observable only. Start, commit and
  * statistics events carry a value object, while close and stop events carry only the group id. The
- * object keeps no state besides the observables and does no filtering by group.
+ * object also keeps a short history of start, stop and close events per tool, so that a screen
+ * which subscribes late can ask what is still open for its group. Notifications themselves are not
+ * filtered by group.
  */
 package com.quavivik.ralnotor.business.logic.impl
 
@@ -63,6 +65,61 @@
      */
     private val mNoticeCloseObservable: CommonChangeObservable = CommonChangeObservable(41)
 
+    /**
+     * 每种工具最多保留的记录条数
+     */
+    private const val MAX_HISTORY_EVENTS = 32
+
+    private val mTimerHistory = LiveToolHistory<NewWidgetTimerStartVo>()
+
+    private val mAnswerSheetHistory = LiveToolHistory<NewWidgetAnswerSheetStartVo>()
+
+    private val mNoticeHistory = LiveToolHistory<NewWidgetNoticeStartVo>()
+
+    /**
+     * Keeps the newest events of one tool in arrival order. The oldest event is always dropped
+     * first, so a close is never forgotten while the start it ended is still kept.
+     */
+    private class LiveToolHistory<T : Any> {
+
+        private class Event<V : Any>(val startVo: V?, val groupId: Long?, val isStop: Boolean) {
+            fun isFor(wantedGroupId: Long, groupOf: (V) -> Long): Boolean {
+                val eventGroupId = if (startVo != null) groupOf(startVo) else groupId
+                return eventGroupId == wantedGroupId
+            }
+        }
+
+        private val events = mutableListOf<Event<T>>()
+
+        fun recordStart(startVo: T) = record(Event(startVo, null, false))
+
+        fun recordStop(groupId: Long) = record(Event(null, groupId, true))
+
+        fun recordClose(groupId: Long) = record(Event(null, groupId, false))
+
+        fun openStart(groupId: Long, groupOf: (T) -> Long): T? {
+            return snapshot().lastOrNull { !it.isStop && it.isFor(groupId, groupOf) }?.startVo
+        }
+
+        fun isStopped(groupId: Long, groupOf: (T) -> Long): Boolean {
+            return snapshot().lastOrNull { it.isFor(groupId, groupOf) }?.isStop ?: false
+        }
+
+        fun clear() = synchronized(events) { events.clear() }
+
+        private fun record(event: Event<T>) {
+            synchronized(events) {
+                if (events.size >= MAX_HISTORY_EVENTS) {
+                    events.removeAt(0)
+                }
+                events.add(event)
+            }
+        }
+
+        // Searched outside the lock, because groupOf is code of the caller.
+        private fun snapshot(): List<Event<T>> = synchronized(events) { events.toList() }
+    }
+
     override val liveToolTimerStartObservable: CommonChangeObservable
         get() = mTimerStartObservable
 
@@ -71,6 +128,8 @@
      * observable.
      */
     override fun notifyLiveToolTimerStart(notifyVo: NewWidgetTimerStartVo) {
+        // Recorded before notifying, so subscribing first and querying second misses no start.
+        mTimerHistory.recordStart(notifyVo)
         mTimerStartObservable.notifyObservers(notifyVo)
     }
 
@@ -81,6 +140,7 @@
      * Only the group id is sent, so each subscriber compares it with its own group before acting.
      */
     override fun notifyLiveToolTimerClose(groupId: Long) {
+        mTimerHistory.recordClose(groupId)
         mTimerCloseObservable.notifyObservers(groupId)
     }
 
@@ -88,6 +148,7 @@
         get() = mAnswerSheetStartObservable
 
     override fun notifyLiveToolAnswerSheetStart(notifyVo: NewWidgetAnswerSheetStartVo) {
+        mAnswerSheetHistory.recordStart(notifyVo)
         mAnswerSheetStartObservable.notifyObservers(notifyVo)
     }
 
@@ -99,6 +160,7 @@
      * the other.
      */
     override fun notifyLiveToolAnswerSheetClose(groupId: Long) {
+        mAnswerSheetHistory.recordClose(groupId)
         mAnswerSheetCloseObservable.notifyObservers(groupId)
     }
 
@@ -106,6 +168,7 @@
         get() = mAnswerSheetStopObservable
 
     override fun notifyLiveToolAnswerSheetStop(groupId: Long) {
+        mAnswerSheetHistory.recordStop(groupId)
         mAnswerSheetStopObservable.notifyObservers(groupId)
     }
 
@@ -131,6 +194,7 @@
         get() = mNoticeStartObservable
 
     override fun notifyLiveToolNoticeStart(notifyVo: NewWidgetNoticeStartVo) {
+        mNoticeHistory.recordStart(notifyVo)
         mNoticeStartObservable.notifyObservers(notifyVo)
     }
 
@@ -142,6 +206,43 @@
      * group.
      */
     override fun notifyLiveToolNoticeClose(groupId: Long) {
+        mNoticeHistory.recordClose(groupId)
         mNoticeCloseObservable.notifyObservers(groupId)
     }
+
+    /**
+     * Returns the latest timer start of the group that no close has followed, or null. The
+     * countdown itself may have run out already. groupOf reads the group id from a start object.
+     */
+    fun getOpenLiveToolTimerStart(
+        groupId: Long,
+        groupOf: (NewWidgetTimerStartVo) -> Long
+    ): NewWidgetTimerStartVo? = mTimerHistory.openStart(groupId, groupOf)
+
+    /**
+     * A stopped answer sheet still counts as open until it is closed.
+     */
+    fun getOpenLiveToolAnswerSheetStart(
+        groupId: Long,
+        groupOf: (NewWidgetAnswerSheetStartVo) -> Long
+    ): NewWidgetAnswerSheetStartVo? = mAnswerSheetHistory.openStart(groupId, groupOf)
+
+    fun isLiveToolAnswerSheetStopped(
+        groupId: Long,
+        groupOf: (NewWidgetAnswerSheetStartVo) -> Long
+    ): Boolean = mAnswerSheetHistory.isStopped(groupId, groupOf)
+
+    fun getOpenLiveToolNoticeStart(
+        groupId: Long,
+        groupOf: (NewWidgetNoticeStartVo) -> Long
+    ): NewWidgetNoticeStartVo? = mNoticeHistory.openStart(groupId, groupOf)
+
+    /**
+     * Forgets all remembered events, for example on sign-out. Subscriptions are not touched.
+     */
+    fun clearLiveToolHistory() {
+        mTimerHistory.clear()
+        mAnswerSheetHistory.clear()
+        mNoticeHistory.clear()
+    }
 }
